The screen queries the game uses do not agree on what they measure. getScreenSize takes the real display size only from API 19. isPad takes it from API 17. isFullScreenDevice does not measure at all below API 21 and simply answers false. The real size is available from API 17, so on API 17 to 20 devices the game can get a real screen size that looks tall and still be told the screen is not full screen. All three queries should measure the screen the same way: the real size from API 17, and the app area only on older devices.

Three static methods here answer questions about the screen for the JavaScript side, and each one measures the display in its own way. getScreenSize gets a WindowManager from App.getContext(). It calls getRealSize only when SDK_INT is at least KITKAT and falls back to getSize otherwise. It then orders the two sides so that width is the longer one. isFullScreenDevice returns false straight away when SDK_INT is below LOLLIPOP. On newer systems it calls getRealSize with no version check, puts the sides in order into float locals and compares long over short with 1.97f. isPad goes through its own copy of the same steps, with a JELLY_BEAN_MR1 check before getRealSize and the same ordering into shortSide and longSide. It then adds a DisplayMetrics diagonal test and a model name test.

The cause of the disagreement is plain from the code. Display.getRealSize first appears at JELLY_BEAN_MR1, API 17. isPad uses that threshold correctly. getScreenSize waits two levels longer, and isFullScreenDevice waits four levels longer and gives no answer below that point. As a result, on API 17 to 20 the game can get inconsistent answers about the same screen in the same session.

Here is a concrete case. Take a 1080x2160 phone on API 19. getScreenSize already uses getRealSize there and reports width 2160 and height 1080. The game can see a 2:1 screen. isFullScreenDevice is asked about the same device and returns false without measuring, because 19 is below 21. After the change, isFullScreenDevice measures 1080x2160 through getRealSize, gets 2160 / 1080 = 2.0, and returns true, which matches the size the game already received.

The case for getScreenSize alone is API 17 or 18. Suppose the bars take 120 pixels of a 1080x2160 screen, so the app area is 1080x2040. Today getScreenSize uses getSize and reports width 2040 and height 1080, while isPad on a large-layout device of that level measures the real 2160 by 1080. After the change getScreenSize reports 2160 and 1080 there as well. On API 16 and below nothing changes for getScreenSize or isPad, because both already use getSize there and keep doing so.

I want one measurement that all three use. I will write a small private helper that takes a Display and returns a Point. It calls getRealSize from JELLY_BEAN_MR1 and getSize below that, so the threshold lives in one place and cannot drift again. A second helper gets the default display from a context's WindowManager and returns null when the window manager is null. That keeps the existing wm != null branches in isFullScreenDevice and isPad working as they do today. longSide and shortSide use Math.max and Math.min. aspectRatio divides the long side, cast to float, by the short side.

I considered lowering only the two constants in place: KITKAT to JELLY_BEAN_MR1 in getScreenSize, and dropping the LOLLIPOP early return in isFullScreenDevice in favour of a version-checked getRealSize. That would fix today's answers with fewer changed lines. But it leaves three copies of the same ten lines. The ordering logic is also repeated in all three methods, once with string concatenation and twice with float locals. Putting it behind one helper makes the consistency structural instead of something that has to be kept up by hand.

The arithmetic has to stay exactly as it is. isFullScreenDevice and isPad today assign the int sides to float locals and divide float by float. aspectRatio casts the long side to float and divides by an int, which is also float division, so every ratio is bit for bit the same. isPad compares that float with the double literal 1.5, and I keep that comparison as it is. isFullScreenDevice keeps 1.97f. The diagonal test in isPad still uses size.x / metrics.xdpi and size.y / metrics.ydpi on the same Point, now taken from the helper. The model name test does not change.

For getScreenSize the ordering today is size.x >= size.y, with width as x in that case. For a square screen both branches give the same two numbers, and max and min give them too, so the JSON is identical in every case. The string is still built as {"width": then the long side, ,"height": then the short side, and the closing brace, with no spaces, so the JavaScript parser sees the same text.

Each method keeps its own context. getScreenSize keeps App.getContext(), and isFullScreenDevice and isPad keep AppActivity.Instance. Changing which context is used is not part of this task. isPad still returns false at the top when AppActivity.Instance is null. isFullScreenDevice never checked for a null Instance. With the new code, a null Instance fails on getSystemService inside the display helper on every API level, where before it failed there only from API 21 and returned false below that. For getScreenSize, a missing window manager used to throw on wm.getDefaultDisplay(). Now the display helper returns null and getDisplaySize throws on that null display instead. It is still a NullPointerException, so nothing new is guarded there.

There is one real behaviour change, and the task asks for it. isFullScreenDevice now measures on every API level instead of returning false below 21. On API 17 to 20 it uses the real size. On API 16 and below it uses the app area, which is smaller along the long side because bars usually take height. So an old device is, if anything, less likely to pass the 1.97 threshold than its real shape would suggest, and it no longer gets a flat false. The game probably uses this flag only to adjust layout margins, so a true answer on a tall older screen is what it wants.

showADBanner also reads the display, through getMetrics and widthPixels. I am leaving it alone. Its fractions are positions within the area the banner is placed in. Moving it to the real size would shift where banners appear on every device, and that is a different question from this one.

The doc comments need updating. getScreenSize should say API 17 instead of 19 and that it shares its measurement with the other two. isFullScreenDevice loses the sentence about returning false below API 21 and explains what it measures on each level. Its 1080x2160 and 1080x1920 examples still hold, at 2.0 and about 1.78. The isPad comment about a ratio under 1.5, a diagonal over 10 inches and a model name containing pad stays true and can stay as it is.

A test should set up a display of 1080x2160 on an emulated API 19 and check that isFullScreenDevice returns true. Today it returns false. The same test should check that getScreenSize returns {"width":2160,"height":1080}. A 1080x1920 display should still give false. For isPad, a 1536x2048 large-layout display should still count as a pad through the ratio test. For getScreenSize, a landscape 2340x1080 and a portrait 1080x2340 should both give width 2340 and height 1080. On a level below 17 the tests should confirm that getSize is what gets used.

@@ -311,32 +311,15 @@
     }
 
     /**
-     * Uses the real size, including system bars, on API 19 and up, and the app area below that.
-     * The result is JSON with width always the longer side: a 1080x2340 portrait screen gives
-     * width 2340 and height 1080.
+     * Uses the real size, including system bars, on API 17 and up, and the app area below that,
+     * the same measurement as isFullScreenDevice and isPad. The result is JSON with width always
+     * the longer side: a 1080x2340 portrait screen gives width 2340 and height 1080.
      */
     public static String getScreenSize() {
-        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-
-        String width = null;
-        String height = null;
-
-        if (size.x >= size.y) {
-            width = "" +  size.x;
-            height = "" + size.y;
-        } else {
-            width = "" + size.y;
-            height = "" + size.x;
-        }
-
-        return "{\"width\":" + width +",\"height\":" + height + "}";
+        Display display = getDefaultDisplay(App.getContext());
+        Point size = getDisplaySize(display);
+
+        return "{\"width\":" + longSide(size) + ",\"height\":" + shortSide(size) + "}";
     }
 
     /**
@@ -375,35 +358,15 @@
 
     /**
      * Counts as full screen when the long side over the short side is at least 1.97, using the
-     * real size. For example, 1080x2160 gives 2.0 (true), while 1080x1920 gives about 1.78
-     * (false). Below API 21 it returns false without measuring.
+     * same measurement as getScreenSize: the real size on API 17 and up and the app area below
+     * that. For example, 1080x2160 gives 2.0 (true), while 1080x1920 gives about 1.78 (false).
      */
     public static boolean isFullScreenDevice() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Display display = getDefaultDisplay(AppActivity.Instance);
+        if (display == null) {
             return false;
         }
-
-        WindowManager wm = (WindowManager) AppActivity.Instance.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            int width = size.x;
-            int height = size.y;
-            float shortSide;
-            float longSide;
-            if (width < height) {
-                shortSide = width;
-                longSide = height;
-            } else {
-                longSide = width;
-                shortSide = height;
-            }
-            if (longSide / shortSide >= 1.97f) {
-                return true;
-            }
-        }
-        return false;
+        return aspectRatio(getDisplaySize(display)) >= 1.97f;
     }
 
     /**
@@ -435,31 +398,14 @@
         boolean isLargeScreen = ((AppActivity.Instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_LARGE);
         if (isLargeScreen || isXLargeScreen) {
-            WindowManager wm = (WindowManager) AppActivity.Instance.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    display.getRealSize(size);
-                } else {
-                    display.getSize(size);
-                }
-                int width = size.x;
-                int height = size.y;
-                float shortSide;
-                float longSide;
-                if (width < height) {
-                    shortSide = width;
-                    longSide = height;
-                } else {
-                    longSide = width;
-                    shortSide = height;
-                }
+            Display display = getDefaultDisplay(AppActivity.Instance);
+            if (display != null) {
+                Point size = getDisplaySize(display);
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
 
-                if (longSide / shortSide < 1.5) {
+                if (aspectRatio(size) < 1.5) {
                     isPad = true;
                 }
 
@@ -691,4 +637,46 @@
     public static boolean isAboard() {
         return false;
     }
+
+    /**
+     * The default display of the given context's window manager, or null when there is no
+     * window manager.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * The single screen measurement behind getScreenSize, isFullScreenDevice and isPad: the real
+     * size, including system bars, from API 17, where getRealSize first exists, and the app area
+     * below that.
+     */
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    private static int longSide(Point size) {
+        return Math.max(size.x, size.y);
+    }
+
+    private static int shortSide(Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape give the same ratio.
+     */
+    private static float aspectRatio(Point size) {
+        return (float) longSide(size) / shortSide(size);
+    }
 }
